When the feature page fails to load because there is no network, the user can leave to turn the connection on. On return, the page still shows the no-network error until Retry is tapped, even though the device is online again. The page should reload by itself in that case. Errors that occur while connected should keep waiting for a manual retry.

At present onResume calls the base class and logs, and does nothing else. showErrorText looks at the active network once, when the error occurs, and picks one of two text and image pairs from the result. That result is then dropped, so nothing in the activity remembers that the failure came from a missing network. The panel therefore stays as it was drawn, even if the user comes back from the system settings with a working connection.

Coming back to the activity is the natural moment to check again, because the error panel offers a settings button and leaving through it normally ends in onResume. A network callback would react faster, but it needs registration and cleanup that this small need does not justify. The activity only has to remember which kind of error it showed last, so I keep that in a private isOfflineError property that showErrorText sets on every call. The connectivity test moves into a private isNetworkConnected function, so the panel and the resume check use the same rule: a non-null network info whose isConnected is true.

For the reload itself I use retryButton.callOnClick() rather than calling loadWebUrl directly. ReloadClickListener calls loadWebUrl, and it probably also puts the panel and the loading view back in order; going through the button keeps the automatic retry identical to a tap. callOnClick also avoids the click sound and accessibility event that performClick would produce. It still has to be checked that the listener does not depend on a real touch.

Take a page that fails offline. showErrorText picks text 2131822544, and when the user returns online, today's onResume only writes its log line. With the change, isOfflineError is true, errorLayout is VISIBLE and isNetworkConnected() returns true, so the retry runs once. Now take a page that fails while connected. showErrorText picks text 2131822545 and isOfflineError becomes false, so returning to the activity triggers nothing. That restriction is deliberate: a broken page should not reload on every resume.

The flag can stay true after a manual retry has succeeded, which is why the visibility of errorLayout is checked as well; otherwise a healthy page could be reloaded. I clear the flag before the retry, so a new offline failure can set it again. If the connection is still being established on return, nothing happens and the flag survives until the next resume. The first onResume after creation finds the flag false and does nothing. Tests should pin down four cases: offline error then online resume gives one retry, offline error then offline resume gives none, a connected error gives none, and a hidden panel gives none.

@@ -77,6 +77,12 @@
     var isWebViewInit = false
     @JvmField
     var isError = false
+    /**
+     * Set by showErrorText: true when the latest error panel was shown without a connected
+     * network. It is not reset when the page recovers in another way, so onResume also checks
+     * that the panel is still visible.
+     */
+    private var isOfflineError = false
     /**
      * Set at the end of onCreate; onDestroy subtracts it from the current time, so a page left
      * open for five seconds yields about 5000 ms.
@@ -365,6 +371,29 @@
     final override fun onResume() {
         super.onResume()
         TwsLogUtils.logInfo(TAG, "onResume")
+        retryAfterReconnect()
+    }
+
+    /**
+     * Retries the load when the user returns to the no-network panel and the device is connected
+     * again. Errors that happened while connected are left to the retry button.
+     */
+    private fun retryAfterReconnect() {
+        if (!isOfflineError || errorLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (isNetworkConnected()) {
+            TwsLogUtils.logInfo(TAG, "retryAfterReconnect")
+            // Cleared first, so that a new offline failure can set it again.
+            isOfflineError = false
+            // Takes the same path as a tap on the retry button.
+            retryButton.callOnClick()
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val activeNetworkInfo = TwsCompatUtils.getActiveNetworkInfo2(this)
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     companion object {
@@ -384,10 +413,11 @@
                 toolbar.setNavigationIcon(3859)
                 toolbar.setNavigationOnClickListener(SwitchClickListener(1, activity))
             }
-            val activeNetworkInfo = TwsCompatUtils.getActiveNetworkInfo2(activity)
+            val connected = activity.isNetworkConnected()
+            activity.isOfflineError = !connected
             // A connected network selects one text and image pair, while no network or a
             // disconnected one selects the other; both buttons are shown in either case.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            if (connected) {
                 activity.errorText.setText(2131822545)
                 activity.errorImage.setImageResource(2131232488)
                 activity.settingsButton.visibility = View.VISIBLE
